The two level-end tests check far less than they claim. The level-up test says the board is swept under the overlay, but it only checks the top-left cell. The final-screen test says the parts are cleared, but it only checks part 5. A sweep that stops early, or a reset that misses some parts, would still pass. Both tests should check the whole board and every part.

In the level-up test the part ends when a line of three plain foods brings calories to 0. The test then waits for the overlay to appear and go, and for the body map. It checks that part 1 is marked done, that level 3 is picked because part 2 is done, and that allCompleted is still false. For the sweep itself there is only one assertion: board.cells[0][0] is -1. The final-screen test is similar. The test marks parts 2 to 8 done and the game marks part 1 when the line is eaten. After the final screen and the return to the menu, only GameProgress.completed[5] is checked for 0. The other seven parts, including part 1, which the game itself set, are never looked at.

A single sample cannot catch the failures these tests exist for. Take a sweep that clears row by row but stops a row short, leaving board.cells[7][4] at 2. Today the test still passes, because cells[0][0] is -1. With the board checked cell by cell, it fails on (7,4). Likewise, take a reset that clears completed[1] to completed[5] but leaves completed[8] at 1. Today that passes. With every part checked, it fails on part 8.

I considered picking a few more sample cells or parts. That still leaves gaps and reads as arbitrary. The board test at the top of the class already walks every cell with Board.rows and Board.cols, so I use the same nested loop and assert -1 at each cell. For the parts I loop over indices 1 to 8, the range 2 to 8 that the test itself uses when marking parts done, plus part 1. Part 1 has to be included, because it is the one the game set. I pass a message naming the cell or part to each assertEquals. A failure then points at the exact spot instead of just "expected 0 but was 1".

Reading -1 across the board is only meaningful once the sweep has finished. The wait already covers that: it waits for STATE34_BODYMAP with the overlay gone, which comes after the sweep. The old cells[0][0] check relied on the same point. The part check runs after the wait for GameLoop.MENU, at the same point as the old completed[5] check, so that timing is unchanged.

No check is dropped. The old assertions are simply the (0,0) and part 5 cases of the new loops. The comment in the final-screen test already says the parts are cleared. I add a short note to each loop saying the whole board, or every part including the one the game marked, is what must be cleared.

@@ -145,7 +145,14 @@
         assertEquals(1, GameProgress.completed[1]);
         assertEquals(3, Board.level);
         assertFalse(Board.allCompleted);
-        assertEquals(-1, board.cells[0][0]);
+        // The sweep clears the whole board, not just the corner, before the body map comes up.
+        for(int r = 0; r < Board.rows; r++)
+        {
+            for(int c = 0; c < Board.cols; c++)
+            {
+                assertEquals("cell " + r + "," + c, -1, board.cells[r][c]);
+            }
+        }
     }
 
     @Test
@@ -163,6 +170,10 @@
         waitFor("the menu", () -> GameMidlet.loop.state == GameLoop.MENU);
         assertEquals(Board.STATE7_IDLE, Board.gameState);
         assertFalse(Board.allCompleted);
-        assertEquals(0, GameProgress.completed[5]);
+        // Every part is cleared, including part 1, which the game marked rather than the test.
+        for(int i = 1; i <= 8; i++)
+        {
+            assertEquals("part " + i, 0, GameProgress.completed[i]);
+        }
     }
 }
